The event test in HubNavigationAndEventsTest builds both of its listeners in place, as anonymous objects nested inside the registry setup calls. Callback bookkeeping takes up most of the opening, so the calls under test are hard to pick out. The test should set up in a few plain statements, with the listeners' roles clear by name, while every existing check and expected value stays the same.

The event test starts by creating `heard` and a local `var changes`, and then configures the registry. The `init` call contains a builder chain, and that chain contains an anonymous `PermissionConfig.Listener` whose only job is to increment the captured `changes`. The `register` call for type 41 contains a second anonymous object with three overrides, each of which appends a labelled string to `heard`. A reader has to get through both objects before reaching the first `send`, which is where the behaviour under test begins. Neither object has a name that says what it is for.

I move the two listeners into small private nested classes directly below the test that uses them. `EventRecorder` takes the list it writes to, and `PermissionChangeCounter` owns its count. The setup then becomes one local counter, one `init` call and one `register` call. The counter exposes `changes` with a private setter, so the test can read the number but only the callback can alter it. That is a little stricter than a captured local `var`, which any line in the test body could change.

I considered passing lambdas instead, but the event listener has three callbacks, so a single lambda cannot stand in for it. For the permission listener, a lambda would depend on how `PermissionConfig.Listener` is declared, which I would have to check first. Explicit classes with the same overrides work in either case. I also considered letting `EventRecorder` own its list, as the counter owns its number. Passing `heard` in is better here, because the assertions on `heard` can then stay exactly as they are, and the list remains a plain local next to the expectations.

The recorded values do not change. When `send(41, "a")` runs, the present anonymous object appends "before a" and "on a" to `heard`, and `EventRecorder` appends the same two strings in the same order. When `sendGranted(41, "camera")` runs, both forms append "granted camera". The final check expects exactly one permission change: today it compares 1 with the local `changes`, and afterwards it compares 1 with `permissionCounter.changes`, which also starts at 0 and goes up by one per callback.

No new test is needed, since this only restructures an existing one, but the assertions have to stay at full strength. The complete ordered list, ending in "granted camera", must still be compared as a whole, because it pins both the labels and the order of the callbacks. The count must still equal 1 rather than merely be positive, so that a duplicate notification fails the test. Each run of the test creates its own list and its own counter, so the nested classes carry no state from one run to another.

@@ -43,16 +43,11 @@
     @Test
     fun eventsReachTheListenersOfTheirTypeAndPermissionChangesTellTheConfig() {
         val heard = mutableListOf<String>()
-        var changes = 0
-        EventRegistry.getInstance().init(PermissionConfig.Builder().setApplication(app)
-            .setListener(object : PermissionConfig.Listener {
-                override fun onPermissionChanged() { changes++ }
-            }).build())
-        EventRegistry.getInstance().register(41, object : StateEvents.Listener {
-            override fun beforeStateEvent(event: StateEvents.Event) { heard += "before ${event.data}" }
-            override fun onStateEvent(event: StateEvents.Event) { heard += "on ${event.data}" }
-            override fun onPermissionGranted(event: StateEvents.Event) { heard += "granted ${event.data}" }
-        })
+        val permissionCounter = PermissionChangeCounter()
+        EventRegistry.getInstance().init(
+            PermissionConfig.Builder().setApplication(app).setListener(permissionCounter).build()
+        )
+        EventRegistry.getInstance().register(41, EventRecorder(heard))
         EventRegistry.getInstance().send(41, "a")
         // Type 42 has no listener, so this adds nothing to heard.
         EventRegistry.getInstance().send(42, "other type")
@@ -64,7 +59,22 @@
         EventRegistry.instance.sendGranted(41, "camera")
         assertEquals(listOf("before a", "on a", "before b", "on b", "granted camera"), heard)
         // By this point the config listener has been told of exactly one permission change.
-        assertEquals(1, changes)
+        assertEquals(1, permissionCounter.changes)
+    }
+
+    // Appends one labelled entry to heard for every callback, in the order they arrive.
+    private class EventRecorder(private val heard: MutableList<String>) : StateEvents.Listener {
+        override fun beforeStateEvent(event: StateEvents.Event) { heard += "before ${event.data}" }
+        override fun onStateEvent(event: StateEvents.Event) { heard += "on ${event.data}" }
+        override fun onPermissionGranted(event: StateEvents.Event) { heard += "granted ${event.data}" }
+    }
+
+    // Counts how often the config is told that a permission changed.
+    private class PermissionChangeCounter : PermissionConfig.Listener {
+        var changes = 0
+            private set
+
+        override fun onPermissionChanged() { changes++ }
     }
 
     @Test
